The get-code button on the forgot-password screen stays locked for the full 60-second countdown even when the code request fails or times out. The user has been told no code is coming but still has to wait out the timer before asking again. The lock also does not survive the screen being recreated, for example on rotation: the countdown is cancelled and the button comes back free straight away. The lock should follow what really happened to the code request, and a recreated screen should carry on with the countdown it already had.

Today getCode sends the request, disables btnGetCode, switches its background and starts a MyCountDownTimer of 60000 ms with a 1000 ms tick. The button is only restored in onFinish, when the whole minute has run. onV4GetMobileAuthCode shows a toast when error is not zero and does nothing else, and the comment above the lock says so plainly: the button stays locked whatever the reply reports. onCmdTimeOut only looks at isGetResp, which belongs to the reset request, so a code request that times out never touches the button at all.

That is the first gap. A failed code request means no SMS is on its way, yet the user stares at "59秒", "58秒" and so on with nothing to wait for. The second gap comes from the activity lifecycle. onDestroy cancels mCountDownTimer, which is right for a screen that is going away. But when the screen is only being recreated, the new instance starts with mCountDownTimer null and a button in its layout state, so the lock simply disappears. That allows a new request seconds after the last one, and the 60-second lock exists to prevent exactly that.

I want one place that locks the button and one that frees it, so getCode, onFinish, the failure reply, the timeout and the restore path cannot drift apart. I will write a startCodeLock(long millis) that cancels any running timer, records the end time, disables the button, sets the counting background and starts a fresh MyCountDownTimer for the given time. I will write a releaseCodeLock() that cancels and drops the timer, clears the end time and restores the label "获取验证码", the btn_getma_shape background and the enabled state. onFinish then just calls releaseCodeLock(). Calling cancel on the timer from inside its own onFinish is harmless.

To survive recreation I record when the lock ends rather than how long it has left. It goes into mLockEndTime as SystemClock.elapsedRealtime() plus the duration. onSaveInstanceState stores it under a key, and onCreate reads it back after the callback is bound. An absolute end time is the simpler thing to save: the timer does not need to report its remaining time, and the time spent between save and restore counts against the lock automatically. I use elapsedRealtime rather than wall-clock time so that a change to the clock does not stretch or shorten the lock. I also clamp the restored remainder with Math.min to LOCK_DURATION so a strange saved value can never lock the button for longer than a normal request would.

On restore I only start a lock when at least one tick, LOCK_TICK, remains. With less than that, CountDownTimer calls onTick only once, with under a second left, before calling onFinish. The button would sit disabled for under a second showing "0秒", and freeing it straight away is the cleaner result. A saved value of 0, meaning no lock was running, gives a negative remainder and is skipped the same way. A fresh start has a null savedInstanceState and never enters that branch. The test that just starts the activity therefore behaves as it does now.

For failure handling I need to know whether a code request is still waiting. That is a new isWaitingCode flag. getCode sets it and onV4GetMobileAuthCode clears it on any reply. When the reply carries an error, the existing toast is shown and releaseCodeLock() frees the button. On success nothing else happens and the countdown keeps running, as it does now. The error text still comes from GizwitsErrorMsg.getEqual(error).getCHNDescript(), so the messages do not change.

I reorder getCode so the lock starts before cGetMobileAuthCode is called. If CmdManager ever reports a failure from inside that call, the release would otherwise run before the lock and the lock would then stay on for the full minute, which is the very bug being fixed. Locking first makes the order of events irrelevant. The checks before it, network state and the 11-digit length, are untouched, so a 10-digit entry still sends nothing and locks nothing.

onCmdTimeOut is where the two requests meet. The callback carries no information about which command timed out. I read it this way: if a code request is waiting, it has timed out, so the flag is cleared and the lock released. The existing branch then runs as before. While isGetResp is false, the "请求超时，请检查网络" toast is shown and mProgressDialog dismissed. I add one case. When isGetResp is already true, meaning a reset reply has arrived, and the timeout did release the code lock, the same toast is shown so the button does not come free without explanation. No new message text is introduced.

One limit stays. If a reset and a code request are both pending, a single timeout cannot be assigned to one of them, and it will both report the reset as timed out and free the code button. The CmdManager timeout is probably per command rather than per screen, so this should be rare. Erring towards a free button is also the safer mistake, because the worst outcome is one extra code request.

Note also that isGetResp starts out false, so a timeout before any reset has been tried still takes the existing branch. That shows the same toast as today and dismisses a dialog that is not showing, which is harmless. So for a code request that times out before any reset, the visible result is the same single toast as today, plus a freed button.

Several comments become false and need mending. The class header says the countdown locks the button after each code request and says nothing about release or recreation. The comment in getCode says the lock holds whatever the reply reports. The one in onV4GetMobileAuthCode says only failures are reported and the countdown keeps running. The one in onCmdTimeOut says a timeout after the reset reply is ignored. The one in onV4RecoverPwdByPhone speaks of "a later onCmdTimeOut" not showing its toast, which is now only true of the reset's own timeout. The onDestroy comment says mCountDownTimer is null only when getCode never started a timer, but releaseCodeLock now sets it to null too.

Two examples with values. Suppose the user taps get-code with a valid number and the server answers with a non-zero error. Today the toast appears and the button keeps counting down from 59 for the rest of the minute. With the change the same toast appears and the button at once shows "获取验证码" again, enabled, with its normal background. In the second example the user rotates the device 600 ms after the request, so 59400 ms remain. Today the new screen shows a free button. With the change mLockEndTime is saved and the new onCreate computes about 59400 ms left, which is at least LOCK_TICK and below LOCK_DURATION. A new lock starts and the first tick shows "59秒", as the old one would have.

A test should pin down four things. An error reply to the code request re-enables btnGetCode and restores its label. A timeout while a code request waits does the same and shows the timeout toast exactly once. A successful reply leaves the button disabled. A recreated activity with a saved end time in the future starts disabled, while one whose end time has passed starts enabled. The reset path's checks and messages in forgetPwd are not touched, so the existing field-check tests should keep passing unchanged.

@@ -4,14 +4,17 @@
  * locally and send requests through the CmdManager instance, with which onCreate registers this
  * activity as the callback; results return through onV4GetMobileAuthCode, onV4RecoverPwdByPhone
  * and onCmdTimeOut. isGetResp ties the reset request to the timeout: forgetPwd clears it, the
- * reset reply sets it, and a timeout only reports and closes the loading dialog while it is still
- * false. A 60-second countdown locks the get-code button after each code request.
+ * reset reply sets it, and a timeout reports and closes the loading dialog while it is still
+ * false. A 60-second countdown locks the get-code button after each code request; the lock is
+ * released early when the code request fails or times out, and its end time is kept in the saved
+ * state so a recreated screen resumes the same countdown instead of freeing the button.
  */
 package com.syralin.cooker.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,11 +61,26 @@
 	private Dialog mProgressDialog;
 	private boolean isGetResp;
 	/**
+	 * True while a code request waits for its reply; getCode sets it and onV4GetMobileAuthCode
+	 * clears it, so onCmdTimeOut knows whether the get-code lock should be released.
+	 */
+	private boolean isWaitingCode;
+	/**
 	 * Captured when confirm is pressed; mPwd is read from etPwd, and the confirmation field
 	 * etNewPwd is only compared against it, never sent.
 	 */
 	private String mUserName,mPwd,mCode;
 	private MyCountDownTimer mCountDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running get-code lock ends, or 0 when the
+	 * button is free. Saved with the instance state so a recreated screen resumes the lock.
+	 */
+	private long mLockEndTime;
+	private static final String KEY_LOCK_END = "forgetpwd_lock_end";
+	/** Length of the get-code lock after each code request. */
+	private static final long LOCK_DURATION = 60000;
+	/** Interval between countdown updates of the get-code label. */
+	private static final long LOCK_TICK = 1000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +90,15 @@
 		// Without this registration the reply and timeout methods below would not be called for
 		// this activity.
 		CmdManager.getInstance(this).bindCommandCallBack(this);
+		// A lock that was running before the screen was recreated carries on with the time it had
+		// left; one that has already run out, or has less than one tick left, is not restored.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_LOCK_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining >= LOCK_TICK) {
+				startCodeLock(Math.min(remaining, LOCK_DURATION));
+			}
+		}
 	}
 
 	@OnClick(R.id.acttitle1_iv_back)
@@ -156,15 +183,11 @@
 			Toast.makeText(this, "请输入11位手机 号码！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The button is locked for the full countdown whatever onV4GetMobileAuthCode later
-		// reports.
+		// The button is locked before the request goes out, so a failure reported straight away
+		// still finds a lock to release; onV4GetMobileAuthCode and onCmdTimeOut free it early.
+		startCodeLock(LOCK_DURATION);
+		isWaitingCode = true;
 		CmdManager.getInstance(this).cGetMobileAuthCode(phoneNumber);
-		btnGetCode.setEnabled(false);
-		btnGetCode.setBackgroundResource(R.drawable.btn_getma_count_shape);
-		// 60000 ms in total with a tick every 1000 ms; the reference is kept so onDestroy can
-		// cancel it.
-		mCountDownTimer=new MyCountDownTimer(60000, 1000);
-		mCountDownTimer.start();
 		
 	}
 	
@@ -186,19 +209,48 @@
 
 		@Override
 		public void onFinish() {
-			// Undoes the label, background and disabled state that getCode set.
-			btnGetCode.setText("获取验证码");
-			btnGetCode.setBackgroundResource(R.drawable.btn_getma_shape);
-			btnGetCode.setEnabled(true);
+			// The full countdown has run; undoes what startCodeLock set.
+			releaseCodeLock();
 		}
 		
+	}
+
+	/**
+	 * Locks the get-code button and counts down for the given time, remembering when the lock ends
+	 * so that it can be saved and resumed. Any timer already running is cancelled first.
+	 */
+	private void startCodeLock(long millis) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mLockEndTime = SystemClock.elapsedRealtime() + millis;
+		btnGetCode.setEnabled(false);
+		btnGetCode.setBackgroundResource(R.drawable.btn_getma_count_shape);
+		// The reference is kept so releaseCodeLock and onDestroy can cancel it.
+		mCountDownTimer = new MyCountDownTimer(millis, LOCK_TICK);
+		mCountDownTimer.start();
+	}
+
+	/**
+	 * Stops any running countdown and restores the label, background and enabled state of the
+	 * get-code button, whether the lock ran out or was cut short.
+	 */
+	private void releaseCodeLock() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mLockEndTime = 0;
+		btnGetCode.setText("获取验证码");
+		btnGetCode.setBackgroundResource(R.drawable.btn_getma_shape);
+		btnGetCode.setEnabled(true);
 	}
 
 	@Override
 	public void onV4RecoverPwdByPhone(int error) {
 		super.onV4RecoverPwdByPhone(error);
-		// Set before anything else so a later onCmdTimeOut does not show its toast over this
-		// result.
+		// Set before anything else so a later onCmdTimeOut does not report the reset as timed
+		// out over this result.
 		isGetResp=true;
 		mProgressDialog.dismiss();
 		// Zero is success and closes the screen; any other code is turned into a message through
@@ -214,33 +266,55 @@
 
 	@Override
 	public void onV4GetMobileAuthCode(int error) {
-		// Only failures are reported; on success the countdown started in getCode simply keeps
-		// running.
+		// The reply ends the wait, so a later timeout is not taken for this request. A failure is
+		// reported and frees the button at once, since no code is on its way; on success the
+		// countdown keeps running.
+		isWaitingCode = false;
 		if(error!=0){
 			Toast.makeText(this, GizwitsErrorMsg.getEqual(error).getCHNDescript(), Toast.LENGTH_SHORT).show();
+			releaseCodeLock();
 		}
 	}
 
 	@Override
 	public void onCmdTimeOut() {
-		// Once a reset reply has set isGetResp, a later timeout is ignored.
+		// A code request still waiting for its reply is taken to have timed out, and its lock is
+		// released so the user can ask again.
+		boolean codeTimedOut = isWaitingCode;
+		if (codeTimedOut) {
+			isWaitingCode = false;
+			releaseCodeLock();
+		}
+		// While isGetResp is false the timeout is reported and the loading dialog closed. Once a
+		// reset reply has set isGetResp, the timeout is only reported when it released the code
+		// lock, so the freed button does not go unexplained.
 		if (!isGetResp) {
 			Toast.makeText(this, "请求超时，请检查网络", Toast.LENGTH_LONG).show();
 			mProgressDialog.dismiss();
+		} else if (codeTimedOut) {
+			Toast.makeText(this, "请求超时，请检查网络", Toast.LENGTH_LONG).show();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when getCode never started a timer; cancelling stops onTick and onFinish from
-		// touching btnGetCode after the activity is gone.
+		// Null when no lock is running; cancelling stops onTick and onFinish from touching
+		// btnGetCode after the activity is gone. The end time saved in onSaveInstanceState lets a
+		// recreated screen start its own timer for what is left.
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no lock is running, which onCreate treats as nothing to restore.
+		outState.putLong(KEY_LOCK_END, mLockEndTime);
+	}
+
+	@Override
 	public void setContentView() {
 		setContentView(R.layout.act_forgetpwd);
 	}
